Tapping the Intention filter a second time does nothing useful today. It repaints the same yellow label and keeps the list cut down to the same ten entries. The only way back to the full list is to find and tap the All label. A second tap on the active Intention filter should clear it and show every meditation again, with the All label highlighted, as users expect from toggle-style filter chips.

Each click in onClick sets the seven labels and the eighty entry layouts to fixed values. tvIntention becomes the only yellow label, layGuided48 through layGuided57 get -1 for height and width, and all the others get 0. The dialog is then cancelled and shown again. Because nothing depends on the previous state, a repeated tap gives the same screen as the first one. That is why the filter cannot be switched off from its own label, even though users expect a highlighted chip to turn off when tapped again.

To tell whether Intention is already active, I read the state the listener already writes. The label color is the only record of the active filter, so tvIntention.getCurrentTextColor() == Color.YELLOW means the filter is on. A new boolean field on this instance would not work. Other filter listeners, probably built in the same way, repaint tvIntention white without touching this object, so a flag here would go stale after the user switches to Anxiety and back. The color is always up to date because every listener sets it. One thing still to check is the label's starting color in the layout. If tvIntention starts out yellow, the first tap would clear the filter instead of applying it.

The clearing branch sits at the top of onClick and returns early, so the existing filtering code stays as it is. In the branch, tvAll turns yellow and the other six labels turn white. All eighty layouts go to -1 in both directions, because an earlier filter may have set their width as well as their height to 0. The dialog is cancelled and shown again, as the normal path does. Writing another 160 field assignments would repeat the whole body, so I put the eighty fields into a local RelativeLayout array, in the same order as the constructor, and loop over it. Only that branch needs the array. I probably expect the All listener to restore entries to -1 as well, but I have not checked that. Several comments stop being true and need updating: the file header that says the result never depends on the previous filter, the class note that every click gives the same screen state, the tvAll field note, and the summary comment above onClick.

Two examples. Suppose All is active and tvIntention is white. The first tap behaves exactly as before: Intention turns yellow, entries 48 to 57 are at -1, and the other seventy are at 0. Now tap a second time. Today nothing changes. With the new code, tvAll turns yellow, tvIntention turns white, and all eighty layouts have -1 for height and width. A third tap finds tvIntention white and applies the filter again.

A test should tap the listener twice and check three things: tvAll reports Color.YELLOW, tvIntention reports Color.WHITE, and each of the eighty layouts, including LaySoothingTrainRide and layGuided80, has -1 for width and height. A third tap should bring back the ten-entry pattern. Each tap should also leave the dialog showing.

@@ -4,9 +4,9 @@
  * rewrites all of them. onClick paints one label yellow and the other six white, and sets each
  * entry layout's width and height to either 0 or -1 (ViewGroup.LayoutParams.MATCH_PARENT). It then
  * cancels and shows the activity's dialogMeditations so the new sizes are picked up. The views are
- * shared with the screen that built them, so these writes change what the user sees, and since
- * every field is rewritten on each click, the result never depends on which filter was active
- * before.
+ * shared with the screen that built them, so these writes change what the user sees. A click while
+ * tvIntention is already the yellow label clears the filter instead: tvAll turns yellow and all
+ * eighty entry layouts are restored to -1 in both directions.
  */
 package com.fenvorio.candle11;
 
@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Every click on an instance produces the same screen state. The Intention selection is hard-coded
+ * A click that finds Intention inactive always produces the same screen state, and a click that
+ * finds it already active shows the whole list again. The Intention selection is hard-coded
  * in onClick rather than passed in, so a different category needs its own pattern of 0 and -1
  * values.
  */
@@ -27,8 +28,9 @@
      */
     private final NewMainActivity activity;
     /**
-     * The seven filter labels. onClick recolors all of them on each click, so tvIntention ends up
-     * as the only yellow one no matter which label was yellow before.
+     * The seven filter labels. onClick recolors all of them on each click. tvIntention ends up as
+     * the only yellow one unless it was already yellow, in which case tvAll takes the highlight.
+     * The color of tvIntention is also how onClick tells whether this filter is active.
      */
     private final TextView tvAll;
     private final TextView tvAnxiety;
@@ -231,9 +233,44 @@
         this.layGuided80 = layGuided80;
     }
 
-    // Highlights the Intention filter and collapses every entry except layGuided48 to layGuided57.
+    // Highlights the Intention filter and collapses every entry except layGuided48 to layGuided57,
+    // or clears the filter when Intention is already highlighted.
     @Override
     public void onClick(View view) {
+        // A second click on an active Intention filter clears it. The label color is the only
+        // record of the active filter, so a yellow tvIntention means this filter is already applied.
+        if (tvIntention.getCurrentTextColor() == Color.YELLOW) {
+            tvAll.setTextColor(Color.YELLOW);
+            tvAnxiety.setTextColor(Color.WHITE);
+            tvFocus.setTextColor(Color.WHITE);
+            tvSleep.setTextColor(Color.WHITE);
+            tvIntention.setTextColor(Color.WHITE);
+            tvSelfLove.setTextColor(Color.WHITE);
+            tvSpiritual.setTextColor(Color.WHITE);
+            // Same order as the constructor; every entry is shown again in both directions.
+            RelativeLayout[] entries = {LaySoothingTrainRide, LayDeepSleep, LaySleepyRiver,
+                    LaySleepyOcean, LayLucidDreaming, LaySleepyTrain, LayInnerLove,
+                    LayDropExpectations, LayFocusingToSleep, LayLetGo,
+                    layGuided11, layGuided12, layGuided13, layGuided14, layGuided15, layGuided16,
+                    layGuided17, layGuided18, layGuided19, layGuided20, layGuided21, layGuided22,
+                    layGuided23, layGuided24, layGuided25, layGuided26, layGuided27, layGuided28,
+                    layGuided29, layGuided30, layGuided31, layGuided32, layGuided33, layGuided34,
+                    layGuided35, layGuided36, layGuided37, layGuided38, layGuided39, layGuided40,
+                    layGuided41, layGuided42, layGuided43, layGuided44, layGuided45, layGuided46,
+                    layGuided47, layGuided48, layGuided49, layGuided50, layGuided51, layGuided52,
+                    layGuided53, layGuided54, layGuided55, layGuided56, layGuided57, layGuided58,
+                    layGuided59, layGuided60, layGuided61, layGuided62, layGuided63, layGuided64,
+                    layGuided65, layGuided66, layGuided67, layGuided68, layGuided69, layGuided70,
+                    layGuided71, layGuided72, layGuided73, layGuided74, layGuided75, layGuided76,
+                    layGuided77, layGuided78, layGuided79, layGuided80};
+            for (RelativeLayout entry : entries) {
+                entry.getLayoutParams().height = -1;
+                entry.getLayoutParams().width = -1;
+            }
+            activity.dialogMeditations.cancel();
+            activity.dialogMeditations.show();
+            return;
+        }
         // All seven labels are written on every click, not just the one highlighted before,
         // because the listener does not track which filter was active.
         tvAll.setTextColor(Color.WHITE);
